The column helpers for structure lists are harder to read than their job needs. Building the default columns tracks an insert position by hand, even though it always equals the list size. The duplicate-name check returns an index that only ever gets compared with -1. Converting between stored columns and descriptors uses loops that only map one element to another. I'd like these written in plain modern Java so the intent is obvious. Column order, duplicate skipping, type parsing and the mutable lists callers get back must all stay exactly as they are.

Right now createStructureListDescriptor keeps a counter, colInsertPosition, and calls columnList.add(colInsertPosition, newCol). It bumps the counter after every insert. The comment above the loop already admits the counter always equals the list size. So every indexed add is just an append, and the counter is bookkeeping that adds nothing. A reader still has to check that claim by tracing both loops. The duplicate check has the same problem: findColumn counts an index by hand with i++ inside a for-each, and its only caller tests it with "> -1" to get a boolean.

The fix is to say what the code means. Plain columnList.add(...) replaces the indexed insert, and the counter and its increments go away. findColumn becomes a private containsColumn that returns a boolean through columns.stream().anyMatch(...). The call site then reads as "if the list does not contain this name, add the calculator's column". The method is private, so renaming it and changing its return type touches nothing outside this class. Its Javadoc and the ordering comment above the loop have to change with it. The old comment talks about "this position", which no longer exists. The positions it lists, 0 and 1 for two calculators and then Original name at 2 and Source at 3, still hold, so I keep that part.

getColumns and setColumns each create an empty ArrayList, loop over the source, and add one converted element per item. That is exactly a map, so I write both as stream().map(...) pipelines. setColumns can use a method reference to the private convert. getColumns keeps its lambda, because the descriptor is built from two properties of the Column.

One trap matters here. Collectors.toList() makes no promise about which list type it returns, or whether that list can be changed. Today getColumns hands back a fresh ArrayList to CuratorStructureListRegistry and CuratorMarkushRegistry. setColumns passes an ArrayList into StructureList.setColumns, which is probably kept as a live backing list. To keep both facts, I collect with Collectors.toCollection(ArrayList::new). That needs a java.util.stream.Collectors import, and ArrayList stays imported.

I thought about keeping the loops and dropping only the counter. But the awkward idiom, hand-written index tracking and accumulation, shows up in all four spots. Fixing one and leaving the others would make the class read unevenly. The two for-each loops in createStructureListDescriptor stay loops. They add conditionally from two sources in a fixed order, and a stream concat with a filter that depends on what has already been collected would read worse.

Here is an example with two calculators whose default names are distinct, call them X and Y. Today X goes in at position 0 and Y at 1, then Original name at 2 and Source at 3. After the change the appends produce X, Y, Original name, Source, the same order. Now suppose both calculators report the name X. Today the first is inserted at 0 and the counter moves to 1. findColumn then returns 0 for the second, which is greater than -1, so it is skipped. The extras follow at 1 and 2, giving X, Original name, Source. After the change, containsColumn finds X on the second pass, the column is skipped, and the appended result is again X, Original name, Source. The extra columns are still added without a duplicate check, exactly as the unchanged comment says.

Edge cases carry over. The match is still colName.equals(col.getName()), so it stays case-sensitive, and a null name on a stored column simply doesn't match. A null default column name would throw from equals once the list already holds a column, both before and after. An empty collection passed to setColumns yields an empty ArrayList. An empty stored list gives an empty descriptor list from getColumns. The type text still goes through toString in convert and back through ColumnType.fromString, so the stored format does not change.

A test should pin down the four-column order for the default calculators and that duplicate calculator names collapse to one column. It should also check that a setColumns followed by getColumns round-trip keeps names, types and order. Finally, it should check that the list getColumns returns can be modified by the caller.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CuratorRegistryUtils {
 
@@ -26,39 +27,28 @@
         StructureList structureList = new StructureList();
         List<Column> columnList = new ArrayList<>();
 
-        // Columns are only ever added at this position, which always equals the list size, so they
-        // keep their order; with two default calculators they take positions 0 and 1, then
-        // Original name 2 and Source 3.
-        int colInsertPosition = 0;
+        // Columns are appended, so they keep their order; with two default calculators they take
+        // positions 0 and 1, then Original name 2 and Source 3.
         for (ColumnCalculator calc : ColumnCalculator.DEFAULT_CALCULATORS) {
             // A calculator whose default name is already listed is skipped, so duplicate names
             // give one column; the extra columns are not checked this way.
-            boolean found = findColumn(columnList, calc.getDefaultColumnName()) > -1;
-            if (!found) {
-                Column newCol = convert(new ColumnDescriptor(calc));
-                columnList.add(colInsertPosition, newCol);
-                colInsertPosition++;
+            if (!containsColumn(columnList, calc.getDefaultColumnName())) {
+                columnList.add(convert(new ColumnDescriptor(calc)));
             }
         }
         for (String extraCol : EXTRA_COLUMNS) {
-            Column newCol = convert(new ColumnDescriptor(extraCol, ColumnType.STRING));
-            columnList.add(colInsertPosition, newCol);
-            colInsertPosition++;
+            columnList.add(convert(new ColumnDescriptor(extraCol, ColumnType.STRING)));
         }
         structureList.setColumns(columnList);
         return structureList;
     }
 
     static List<ColumnDescriptor> getColumns(StructureList structureList) {
-        List<Column> columns = structureList.getColumns();
-        List<ColumnDescriptor> columnDescriptors = new ArrayList<>();
-
-        for (Column col : columns) {
-            // The type is parsed with ColumnType.fromString from the text that convert stored
-            // through toString.
-            columnDescriptors.add(new ColumnDescriptor(col.getName(), ColumnType.fromString(col.getType())));
-        }
-        return columnDescriptors;
+        // The type is parsed with ColumnType.fromString from the text that convert stored
+        // through toString.
+        return structureList.getColumns().stream()
+                .map(col -> new ColumnDescriptor(col.getName(), ColumnType.fromString(col.getType())))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -67,26 +57,17 @@
      */
     static void setColumns(CuratorProject project, StructureList structureList,
             Collection<ColumnDescriptor> columns) {
-        List<Column> columnList = new ArrayList<>();
-
-        for (ColumnDescriptor colDescriptor : columns) {
-            columnList.add(convert(colDescriptor));
-        }
+        List<Column> columnList = columns.stream()
+                .map(CuratorRegistryUtils::convert)
+                .collect(Collectors.toCollection(ArrayList::new));
         structureList.setColumns(columnList);
     }
 
     /**
-     * Case-sensitive linear scan that returns the index of the first match, or -1.
+     * Case-sensitive check whether any column in the list has exactly the given name.
      */
-    private static int findColumn(List<Column> columns, String colName) {
-        int i = 0;
-        for (Column col : columns) {
-            if (colName.equals(col.getName())) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+    private static boolean containsColumn(List<Column> columns, String colName) {
+        return columns.stream().anyMatch(col -> colName.equals(col.getName()));
     }
 
     private static Column convert(ColumnDescriptor descriptor) {
